Everything a reader adds to the Bible (coloured marks, favorites and notes) lives only inside the verse rows of the local database. A new database file is built from the asset scripts and starts empty of that data, and there is no way to get it out first. I want to be able to save all of my marks, favorites and notes as plain text and bring them back later. This should also work into a freshly built database. A text that is not such a backup, or is damaged, must be refused without half-applying it.

Today the verses table does two jobs. It holds the Bible text, and it holds the user's own study data. setMark writes the mark column, toggleFavorite flips fav, saveNote fills notas and date, and deleteNote nulls both. All of these go through the private update method, which writes one row by _id and then notifies BibleProvider.CONTENT_URI. Nothing in the class reads that user data back out in bulk. The Helper comment states the consequence plainly: onCreate runs only when bible.db does not exist yet, and onUpgrade is empty. Any new database file is therefore built purely from schema.sql and bible.sql and carries none of what the user wrote.

What I want is a round trip. One method produces a text holding every verse that has user data. A second method takes such a text and writes the data back. Both belong in this class, because it is the only place that knows how the verses, books and user columns relate. Callers like NoteDialog and RecordWomen already come here for single-verse changes.

The key question is how a verse is named in the text. The obvious handle is _id, since setMark, isFavorite and update all work by it. But _id is whatever the data script happened to assign. If the text must survive into a rebuilt database, the stable identity is the verse's place in the Bible. The class already uses that kind of key: getHeadline, getComment and getNote take book order, chapter and number. getNote joins books to verses on b._id = v.libro to turn an order into a book id. I use the same join in both directions. Export selects b.orden, v.capitulo and v.numero. Import looks the _id up from those three values before writing.

For the format I choose tab-separated lines under a fixed first line, "bible-study-data" and a version number. I don't want JSON. The file uses no JSON library, and a line-per-verse text is easy to inspect and diff. Each line has seven fields: book order, chapter, number, mark, fav, date and note. Notes are free text, so they can contain tabs, newlines, carriage returns and backslashes. Those four characters become two-character escapes. SQL NULL needs its own spelling, because a verse with a mark but no note must come back with notas NULL, not an empty string. I use backslash-zero for that. The escaper never emits a backslash followed by 0, since 0 is not an escape letter. So a real note can never be read as NULL, and the unescaper rejects any other backslash sequence.

Export writes only verses that carry something: a non-zero mark, fav = 1, or a non-null note. I wrap mark in IFNULL because I have not checked whether the schema defaults it to 0. A plain inequality would silently drop NULL rows, which is exactly what I want, but IFNULL makes that intent explicit. Favorites are written as 1 or 0 according to the same test isFavorite uses, fav == 1. I don't filter on date alone, since saveNote and deleteNote always set it together with notas. Rows are ordered by book order, chapter and number, so two exports of the same data are identical.

Two examples. Take a verse at book order 43, chapter 3, number 16 with mark 2, fav 1, date 2024-05-01, and a note made of "Read" and "see 1:14" separated by a real tab. It exports as the numbers, tab-separated, then 2024-05-01, then "Read", a backslash, "t", and "see 1:14". A verse with only mark 5 and no note exports with 0 for fav and backslash-zero in both the date and note fields. Under the present code neither verse can leave the database at all. After a rebuild they would read back as mark 0, fav 0, and a null note from getNote.

Import has to be all or nothing. It runs inside db.beginTransaction with setTransactionSuccessful at the end of the loop, and endTransaction in a finally. A missing header, a line with other than seven fields, a number that does not parse, or a bad escape all throw IllegalArgumentException before the commit. So the database keeps exactly what it had. NumberFormatException is already an IllegalArgumentException, so Integer.parseInt needs no extra handling. Blank lines are skipped. A trailing "\r" is stripped, in case the text passed through something that wrote CRLF line ends. An empty or all-blank text never sees a header, so the check after the loop refuses it.

Import merges rather than replaces. Verses the text does not name keep their marks and notes. A named verse that the current database lacks is skipped, not treated as an error. A user might restore into a database whose data script has changed, and losing one verse should not cost them all the others. The method returns how many verses it actually wrote, so a caller can tell the user.

Notification needs care. update notifies on every call, even when no row changed, and single-verse callers rely on that. Calling update for each line of an import would fire one notifyChange per verse, and every observing cursor would reload that many times, inside an open transaction. It would also notify before the commit, so a reload could see uncommitted state or a later rollback. So I split update into two pieces. One does the bare row write and returns whether a row with that _id existed. The other sends the notification. update keeps calling both, so setMark, toggleFavorite, saveNote and deleteNote behave as before. The import uses only the write inside the transaction and notifies once after endTransaction. A failed import throws out of the finally and never notifies, which is correct because nothing changed.

That split makes one comment false: the file header says every change to a verse row goes through update. I reword it to say single changes go through update, and an import writes its rows in one transaction with a single notification at the end. I also extend the Helper comment. A new database file starts without the user's data, and the exported text is how that data gets carried over. The class doc gains a sentence pointing at the export.

Existing callers see no difference. VERSE_COLUMNS keeps its text and placeholder order, which BibleProvider depends on. getVerse, the getters and the four mutators keep their signatures, results and notifications. The new constants are private, so nothing outside can lean on the header spelling. Versioning the first line leaves room to change the field list later while still recognising old texts.

I considered making onUpgrade rebuild tables while preserving user columns. That would mean bumping the Helper version for every existing install, and guessing which tables the schema script creates. An explicit export and import touches neither the database version nor the stored schema, and it leaves the decision with the user.

A test should pin down several things. The escape round trip must hold for a note containing a backslash, a tab, a newline and a carriage return, and a note whose literal text is backslash-zero must come back as that text, not NULL. Export followed by clearing the marks, then import, must restore mark, fav, date and notas exactly. A NULL note must stay NULL. A text with the wrong first line, and a text whose third line has six fields, must both throw and leave earlier lines unapplied. A line naming a book order that does not exist must be skipped and not counted. CRLF input must import like LF input. Finally, the content resolver should receive one change notification per successful import.

@@ -2,8 +2,10 @@
  * Wraps the SQLite Bible database that Helper builds from asset scripts on first open. A caller
  * runs open() before any query and close() when done; open() also stores the book count in the
  * shared preferences. Lookups run parameterised SQL through getString and getInt, which give null
- * or 0 when no row matches. Every change to a verse row goes through update, which also notifies
- * the provider's content URI so that observing cursors reload.
+ * or 0 when no row matches. Every single change to a verse row goes through update, which also
+ * notifies the provider's content URI so that observing cursors reload; an import of study data
+ * writes all its rows in one transaction and notifies once at the end. The user's marks,
+ * favorites and notes can be exported as text and imported again into any copy of the database.
  */
 package study.bible.with.reference.and.commentary;
 
@@ -25,7 +27,8 @@
 
 /**
  * The Bible database: books, verses (with the user's marks, favorites and notes), headlines and
- * commentaries. It is made on first use from assets/schema.sql and assets/bible.sql.
+ * commentaries. It is made on first use from assets/schema.sql and assets/bible.sql. The user's
+ * own data can be saved as text with exportStudyData and restored with importStudyData.
  */
 public class BibleDatabase {
 
@@ -34,6 +37,16 @@
      * so their argument arrays must start with those two values in this order.
      */
     static final String VERSE_COLUMNS = "SELECT _id, numero, texto, mark, bis FROM verses WHERE libro = ? AND capitulo = ?";
+
+    /**
+     * First line of an exported study data text. The trailing number is the format version.
+     */
+    private static final String BACKUP_HEADER = "bible-study-data\t1";
+    /**
+     * An exported field holding SQL NULL. Escaping never produces it, so it cannot be mistaken
+     * for text.
+     */
+    private static final String NULL_FIELD = "\\0";
 
     private final Context context;
     private Helper helper;
@@ -158,6 +171,33 @@
         return verse;
     }
 
+    /**
+     * The user's own data (marks, favorites and notes) as text that importStudyData reads back.
+     * After the header, each line is one verse: book order, chapter, number, mark, fav, date and
+     * note, separated by tabs. Verses are named by their place rather than _id, so the text also
+     * fits a database built again from the assets. Only verses that carry some user data appear.
+     */
+    public String exportStudyData() {
+        StringBuilder out = new StringBuilder(BACKUP_HEADER).append('\n');
+        Cursor cursor = db.rawQuery("SELECT b.orden, v.capitulo, v.numero, v.mark, v.fav, v.date, v.notas"
+                        + " FROM verses v JOIN books b ON b._id = v.libro"
+                        + " WHERE IFNULL(v.mark, 0) != 0 OR v.fav = 1 OR v.notas IS NOT NULL"
+                        + " ORDER BY b.orden, v.capitulo, v.numero",
+                null);
+        while (cursor.moveToNext()) {
+            // getInt gives 0 for a NULL mark; fav is written as 1 only when isFavorite would say so.
+            out.append(cursor.getInt(0)).append('\t')
+                    .append(cursor.getInt(1)).append('\t')
+                    .append(cursor.getInt(2)).append('\t')
+                    .append(cursor.getInt(3)).append('\t')
+                    .append(cursor.getInt(4) == 1 ? 1 : 0).append('\t')
+                    .append(escapeField(cursor.getString(5))).append('\t')
+                    .append(escapeField(cursor.getString(6))).append('\n');
+        }
+        cursor.close();
+        return out.toString();
+    }
+
     public String getVerseNote(int verseId) {
         return getString("SELECT notas FROM verses WHERE _id = ?", String.valueOf(verseId));
     }
@@ -178,12 +218,67 @@
         return update(values, String.valueOf(verseId));
     }
 
+    /**
+     * Writes the marks, favorites and notes of a text from exportStudyData back into the verses it
+     * names. Verses the text does not name keep their data, and a named verse that this database
+     * lacks is skipped. Returns the number of verses written. A text without the header or with a
+     * broken line throws IllegalArgumentException and changes nothing.
+     */
+    public int importStudyData(String data) {
+        int restored = 0;
+        boolean headerSeen = false;
+        db.beginTransaction();
+        try {
+            for (String raw : data.split("\n")) {
+                // A text that passed through an editor may end its lines with "\r\n".
+                String line = raw.endsWith("\r") ? raw.substring(0, raw.length() - 1) : raw;
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (!headerSeen) {
+                    if (!line.equals(BACKUP_HEADER)) {
+                        throw new IllegalArgumentException("Not a study data backup");
+                    }
+                    headerSeen = true;
+                    continue;
+                }
+                String[] fields = line.split("\t", -1);
+                if (fields.length != 7) {
+                    throw new IllegalArgumentException("Broken backup line: " + line);
+                }
+                int bookOrder = Integer.parseInt(fields[0]);
+                int chapter = Integer.parseInt(fields[1]);
+                int number = Integer.parseInt(fields[2]);
+                ContentValues values = new ContentValues();
+                values.put("mark", Integer.parseInt(fields[3]));
+                values.put("fav", Integer.parseInt(fields[4]) == 1 ? 1 : 0);
+                values.put("date", unescapeField(fields[5]));
+                values.put("notas", unescapeField(fields[6]));
+                // The same join as getNote turns the book order into the verses table's book id.
+                String verseId = getString("SELECT v._id FROM verses v JOIN books b ON b._id = v.libro"
+                                + " WHERE b.orden = ? AND v.capitulo = ? AND v.numero = ?",
+                        String.valueOf(bookOrder), String.valueOf(chapter), String.valueOf(number));
+                if (verseId != null && write(values, verseId)) {
+                    restored++;
+                }
+            }
+            if (!headerSeen) {
+                throw new IllegalArgumentException("Not a study data backup");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole import, sent only after the rows are committed.
+        notifyVersesChanged();
+        return restored;
+    }
+
     // Writes one verse row and tells the provider's cursors that the verses changed
     private boolean update(ContentValues values, String verseId) {
-        // True only when a row with that _id exists.
-        boolean updated = db.update("verses", values, "_id = ?", new String[]{verseId}) > 0;
+        boolean updated = write(values, verseId);
         // Sent even when no row changed.
-        context.getContentResolver().notifyChange(BibleProvider.CONTENT_URI, null);
+        notifyVersesChanged();
         return updated;
     }
 
@@ -202,6 +297,79 @@
         return value;
     }
 
+    // Writes one verse row without notifying; true only when a row with that _id exists.
+    private boolean write(ContentValues values, String verseId) {
+        return db.update("verses", values, "_id = ?", new String[]{verseId}) > 0;
+    }
+
+    private void notifyVersesChanged() {
+        context.getContentResolver().notifyChange(BibleProvider.CONTENT_URI, null);
+    }
+
+    // Null becomes NULL_FIELD; backslash, tab, newline and carriage return become two-character
+    // escapes, so an exported field never holds a tab or a line break.
+    private static String escapeField(String value) {
+        if (value == null) {
+            return NULL_FIELD;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // The reverse of escapeField; any other backslash sequence means the text is broken.
+    private static String unescapeField(String field) {
+        if (field.equals(NULL_FIELD)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i == field.length()) {
+                throw new IllegalArgumentException("Broken escape in backup: " + field);
+            }
+            switch (field.charAt(i)) {
+                case '\\':
+                    out.append('\\');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                default:
+                    throw new IllegalArgumentException("Broken escape in backup: " + field);
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Makes the database from the assets. The provider and the screens each open the file; the
      * scripts use IF NOT EXISTS / OR IGNORE, so a second run adds nothing.
@@ -212,7 +380,8 @@
 
         Helper(Context context) {
             // onCreate runs only when bible.db does not exist yet, and onUpgrade is empty, so
-            // edited asset scripts reach only a new database file.
+            // edited asset scripts reach only a new database file. A new file starts without the
+            // user's marks, favorites and notes; an exported study data text carries them over.
             super(context, "bible.db", null, 1);
             this.context = context;
         }
